The beacon start screen mixes up washes when more than one allowed beacon is in range. A signal from any allowed beacon is treated as news about the tracked one, so a customer standing at the second wash can see "ready" while the first wash is still the tracked one, and a distant beacon can push the near one out of range.

Signals must count only for the beacon that sent them. Another beacon should take over when it is clearly closer, or when the tracked one has gone silent. A waiting out-of-range countdown must not carry over to a newly tracked beacon.

onBeaconStateChanged filters a signal on its id and then takes the state of whatever currentBeacon holds and compares it with the state of the signal. Nothing in between asks whether the two describe the same beacon. A CarWashInfo carries both an id and a code, and both go into the CarWashInput when a beacon is adopted, so the pair is the identity the rest of the flow works with. The comparison ignores it.

The consequence is easy to trace. Say the tracked beacon has id "7001", code "1" and state NEAR, and a signal arrives with id "7001", code "2" and state IMMEDIATE. The states differ, and IMMEDIATE probably counts as valid, so applyProviderState gets IMMEDIATE and that state is stored on the tracked beacon. The screen now describes wash 2 while currentBeacon still carries code "1". A start pressed at that moment probably goes out with code "1", which is the wrong wash.

The opposite mix-up hurts too. With code "1" tracked at IMMEDIATE, a signal from code "2" in state UNKNOWN looks like a drop, assuming UNKNOWN is an invalid state. It stamps lastStateChange and overwrites the stored state. If the distant beacon repeats itself ten or more seconds later, before the near one reports again, the screen falls to out of range even though the customer has not moved.

The first step is therefore to split the path once a tracked beacon with a state exists. If id and code both match, the present debounce runs exactly as it does now. If they do not match, the signal never touches the tracked beacon's state or its stamp. Intrinsics.areEqual suits the comparison, because it tolerates a null code and the file already uses Intrinsics.

Ignoring every other beacon would be the smallest remedy, but it swaps one fault for another. A customer who first passes wash 1 and then parks at wash 2 would stay tied to wash 1 until something dropped it. So a handover rule is needed, and it has to be strict enough that two beacons in range do not trade places on every signal, since each trade costs a report for the old beacon and a request for the new one.

I rank states the way the pop-ups treat them: IMMEDIATE is 2, NEAR and FAR are both 1, anything else is 0. Another beacon takes over only with a strictly higher rank. NEAR against FAR is deliberately a tie, because neither can start a wash and swapping would gain the customer nothing. Two beacons at IMMEDIATE tie as well, so the tracked one keeps its place. I write this as its own switch instead of using the enum's ordinal, so that the rule does not hang on declaration order.

The debounce needs protecting as well. When the tracked beacon flickers from IMMEDIATE to UNKNOWN, the new state is stored at once although the view still shows the old one. Comparing ranks at that moment would let a FAR beacon win over a wash the customer is standing at. While lastStateChange is set, closeness therefore does not count. The cost is that somebody who really moves on may wait until the drop has been shown or the old beacon has been silent long enough, and I prefer that delay to a jump on one bad reading.

Silence needs a clock of its own. If the tracked beacon simply stops reporting, its stored state could stay IMMEDIATE and no other beacon could ever outrank it. I record when the tracked beacon was last heard itself and let any other allowed beacon take over once the usual ten-second window has passed. isStateStale already measures that window for lastStateChange, so the arithmetic moves into a helper that takes the date, and isStateStale keeps its signature and its answers. This rule assumes that beacons in range repeat their signals, which the worked example in the debounce comment suggests; the provider should be checked on that point.

Two example inputs show the new behaviour. With code "1" at NEAR, no drop waiting, and code "2" arriving at IMMEDIATE, the ranks are 2 against 1, so code "1" is reported, code "2" becomes currentBeacon, and the request carries "2". With code "1" at IMMEDIATE, last heard at 0 s, a FAR signal from code "2" at 9 s changes nothing, while the same signal at 10 s takes over because the window is complete.

During a handover the old beacon goes through reportBeaconState(false), so its failure is not surfaced over the new wash, and the busy flag, which reportBeaconState clears, does not leak from one wash to the next. I also set cardState to null. Otherwise a silent beacon that was last shown as IMMEDIATE would leave the start button armed for a beacon that is only FAR. With null the button falls through to the out-of-range pop-up until a state is applied for the new beacon. I do not push a state to the view at that instant, which matches how a first adoption already behaves.

Adoption itself is now needed from two places, so it becomes one method. It also clears lastStateChange. Today adoption leaves the stamp alone, so a drop that was waiting for an earlier beacon is inherited by the next one, whose very first repeated signal can then already look stale. With the new rule an inherited stamp would also block handovers, which makes clearing it necessary here. The request, its callback and its parameters stay as they are.

One thing outside this class deserves a look. BeaconStateCallback receives the signal it was created for, and an answer for the old beacon can arrive after the handover. It probably should compare that signal with currentBeacon before applying anything. The same overlap is already possible whenever a beacon is dropped while its request is running, so I leave it as a follow-up.

Nothing changes for callers. The fragment keeps calling onEnabledButtonPressed and the other handlers as before, and the constructor is untouched. With a single beacon in range the only difference is that a leftover countdown no longer survives into a fresh adoption. The comments on cardState and currentBeacon, and the summary at the top, need to follow, because null now also means that a handover has just happened.

Tests should pin the identity first: a signal with the same id but another code must leave the tracked state and lastStateChange alone. Then the handover cases: IMMEDIATE over NEAR switches, NEAR over FAR does not, IMMEDIATE over IMMEDIATE does not, and a waiting drop blocks a closer beacon. Silence should be checked just below and at ten seconds, along with cardState being null straight after the switch. A last case should adopt a beacon with an old stamp present and confirm that its next identical signal shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the beacon car-wash start screen. A beacon provider resolved from Koin in onEnter reports
- * signals to onBeaconStateChanged, which drops signals whose id is not in allowedProductIds and
- * debounces state changes. applyProviderState then turns the shown state into a view state and a
+ * signals to onBeaconStateChanged, which drops signals whose id is not in allowedProductIds,
+ * debounces the state changes of the tracked beacon and lets another beacon take over only when
+ * shouldHandOver allows it. applyProviderState then turns the shown state into a view state and a
  * CardProviderState. The start button combines that cardState, the tracked beacon and
  * washManager's purchased product to either run the start use case or show a pop-up saying why it
  * cannot. Every use case runs through the inherited invoker with a callback object that gets this
@@ -57,14 +58,19 @@
      */
     public Resettable beaconProvider;
     /**
-     * Last state given to applyProviderState. While it is null, the start button falls through to
-     * the out-of-range pop-up.
+     * Last state given to applyProviderState, or null again once another beacon takes over. While
+     * it is null, the start button falls through to the out-of-range pop-up.
      */
     public CardProviderState cardState;
     /**
      * When the current debounce window began; null means no state change is waiting.
      */
     public Date lastStateChange;
+    /**
+     * When the tracked beacon was last heard itself; signals of other beacons leave it alone.
+     * shouldHandOver reads it to recognise a beacon that has gone silent.
+     */
+    public Date lastTrackedSignal;
     /**
      * Chooses busy over normal view states and blocks the start button; reportBeaconState clears
      * it.
@@ -73,6 +79,7 @@
     public BeaconCarWashAllowedProductViewModel placeholderItem;
     /**
      * The beacon being tracked; while null, the next allowed signal is taken as a new beacon.
+     * Otherwise a beacon with another id or code replaces it only through handOverTo.
      */
     public CarWashInfo currentBeacon;
     /**
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Debounces beacon states. A change into a valid state is shown at once, while a drop from a
-     * valid state to an invalid one reaches the view only on a signal that arrives ten or more
-     * seconds later.
+     * Debounces the tracked beacon's states. A change into a valid state is shown at once, while a
+     * drop from a valid state to an invalid one reaches the view only on a signal of the same
+     * beacon that arrives ten or more seconds later. A signal of another beacon never changes the
+     * tracked state; it either takes over or is ignored.
      */
     public final void onBeaconStateChanged(CarWashInfo beaconSignal) {
         if (!this.allowedProductIds.contains(beaconSignal.id)) {
@@ -138,6 +146,13 @@
         if (beaconSignal2 != null) {
             BeaconProviderState beaconProviderState = beaconSignal2.state;
             if (beaconProviderState != null) {
+                if (!isSameBeacon(beaconSignal2, beaconSignal)) {
+                    if (shouldHandOver(beaconSignal2, beaconSignal)) {
+                        handOverTo(beaconSignal);
+                    }
+                    return;
+                }
+                this.lastTrackedSignal = Calendar.getInstance().getTime();
                 BeaconProviderState state = beaconSignal.state;
                 // Example: the stored state is valid and an invalid signal arrives at 0 s, which
                 // stamps lastStateChange and stores the new state without touching the view. The
@@ -166,21 +181,42 @@
                 unit = Unit.INSTANCE;
             }
         }
-        // Reached when no beacon is tracked or the tracked one has no state. The signal becomes
-        // currentBeacon and its id, code and lowercased state go to startWashUseCase;
-        // applyProviderState is not called here.
+        // Reached when no beacon is tracked or the tracked one has no state.
         if (unit == null) {
-            this.currentBeacon = beaconSignal;
-            String beaconMajorNumber = beaconSignal.id;
-            String minor = beaconSignal.code;
-            BeaconStateCallback compositeLambda = new BeaconStateCallback(this, beaconSignal);
-            String stateToLowerCase = BeaconCarWashItemMapper.stateToLowerCase(beaconSignal.state);
-            CarWashInput beaconStateParams = new CarWashInput(beaconMajorNumber, minor, stateToLowerCase);
-            UseCase useCase = this.startWashUseCase;
-            useCase.getClass();
-            useCase.params = beaconStateParams;
-            this.invoker.execute(useCase, compositeLambda);
-        }
+            adoptBeacon(beaconSignal);
+        }
+    }
+
+    /**
+     * Makes the signal currentBeacon and sends its id, code and lowercased state to
+     * startWashUseCase; applyProviderState is not called here.
+     */
+    private void adoptBeacon(CarWashInfo beaconSignal) {
+        this.currentBeacon = beaconSignal;
+        this.lastTrackedSignal = Calendar.getInstance().getTime();
+        // A drop that is still waiting belongs to the beacon tracked before, so it ends here.
+        this.lastStateChange = null;
+        String beaconMajorNumber = beaconSignal.id;
+        String minor = beaconSignal.code;
+        BeaconStateCallback compositeLambda = new BeaconStateCallback(this, beaconSignal);
+        String stateToLowerCase = BeaconCarWashItemMapper.stateToLowerCase(beaconSignal.state);
+        CarWashInput beaconStateParams = new CarWashInput(beaconMajorNumber, minor, stateToLowerCase);
+        UseCase useCase = this.startWashUseCase;
+        useCase.getClass();
+        useCase.params = beaconStateParams;
+        this.invoker.execute(useCase, compositeLambda);
+    }
+
+    /**
+     * Reports the tracked beacon without surfacing errors, as a pause does, and adopts the other
+     * one in its place.
+     */
+    private void handOverTo(CarWashInfo beaconSignal) {
+        reportBeaconState(false);
+        // cardState described the old beacon. Without this, a silent beacon last shown as IMMEDIATE
+        // would let the start button start a wash at a new beacon that is still far away.
+        this.cardState = null;
+        adoptBeacon(beaconSignal);
     }
 
     @Override
@@ -296,9 +332,47 @@
         }
     }
 
+    // The id alone is not enough: beacons can share it and differ only in their code.
+    private static boolean isSameBeacon(CarWashInfo first, CarWashInfo second) {
+        return Intrinsics.areEqual(first.id, second.id) && Intrinsics.areEqual(first.code, second.code);
+    }
+
+    /**
+     * Decides whether another beacon's signal replaces the tracked beacon. It does once the tracked
+     * one has been silent for ten seconds. Before that it must be closer, and no drop of the
+     * tracked beacon may be waiting, so that one bad reading does not move the screen elsewhere.
+     */
+    private boolean shouldHandOver(CarWashInfo trackedBeacon, CarWashInfo beaconSignal) {
+        if (isWindowOver(this.lastTrackedSignal)) {
+            return true;
+        }
+        return this.lastStateChange == null && closenessOf(beaconSignal.state) > closenessOf(trackedBeacon.state);
+    }
+
+    // Ranks states as the start button's pop-ups do: IMMEDIATE can start, NEAR and FAR are equally
+    // not close, and everything else, a missing state included, is out of range.
+    private static int closenessOf(BeaconProviderState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case IMMEDIATE:
+                return 2;
+            case NEAR:
+            case FAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     // True once at least ten seconds have passed since the last recorded state change.
     public final boolean isStateStale() {
-        Date date = this.lastStateChange;
+        return isWindowOver(this.lastStateChange);
+    }
+
+    // True once at least ten seconds have passed since the date; never true without a date.
+    private static boolean isWindowOver(Date date) {
         if (date == null) {
             return false;
         }
